The interstitial dialog's action area depends on its methods being called in one exact order. Asking for the downloading or open state, a button text or the tips before the content is set crashes. A finish tip that arrives once the open button is up never appears, and a tip description without a finish part leaves the old finish tip to resurface later. Ad callbacks arrive in no fixed order, so the dialog should always show the last requested state with the current tip. Setting content again must still return to the confirm button.

The action area has three looks: a confirm button, a downloading indicator, and an open button with an optional finish tip. Today nothing records which of them is current. Each method sets the visibility of the button, the downloading layout and the tip itself, so the only trace of the state is whatever those views happen to show. That works as long as everything is called in the expected order, and falls apart once it isn't.

The first failure is plain. The fields confirmButton, downloadingLayout and finishTipView are assigned inside setContent, and the header comment even makes calling it first a rule. If showDownloading runs earlier, its first real statement calls setVisibility on a null confirmButton and throws a NullPointerException. showOpenButton and setButtonText fail the same way on setText, and showTips fails when it reaches finishTipView.

The lookups have no reason to wait. The constructor inflates the layout, passes it to setContentView and then finds the two ad containers in it. The button, the downloading layout and the tip belong to the same dialog and can be found at the same moment. Moving them there removes the crash at its root, without every method having to check whether its views exist yet.

That alone isn't enough, though. Suppose showDownloading runs first and setContent follows. With the views found early, the first call would show the indicator, and then setContent would put the confirm button back, because it always resets all three visibilities. The crash would be gone but the user would see a button for a download that is already running. So the requested state has to be remembered, not merely applied.

The second failure concerns the finish tip. showOpenButton reveals finishTipView only if it already holds text, and showTips only fills that text when the finish span is non-empty. Take showOpenButton first, then showTips with a finish text of "Done". Under the present lines the check in showOpenButton sees length 0 and leaves the tip hidden; showTips then stores "Done" without changing that tip's visibility. The tip stays hidden until someone calls showOpenButton again.

The third failure is the reverse. Say showTips delivers "Done" during the download, and a second description arrives whose finish span is empty. The present else branch hides the view but leaves "Done" in it. When showOpenButton runs, getText().length() is 4, so the withdrawn tip comes back. Hiding a view and withdrawing its text are different things here, and only the text decides what showOpenButton does.

All of these come from the same gap, so I want one answer rather than three patches. I introduce a small private enum, ActionState, with CONFIRM, DOWNLOADING and OPEN, and a field holding the last one requested. A single private method, renderActionArea, derives all three visibilities from that field and from whether the finish tip has text. The public methods record what was asked for and then render.

I considered patching showTips to reveal the tip when the confirm button is visible. That can't work, because the button is visible both in the confirm state and in the open state, and setButtonText deliberately hides the tip. Comparing the button's label with the fixed open label would tell them apart most of the time, but a caller may pass that same label to setButtonText. An explicit state is the only reliable way to know.

The texts themselves I leave in the views. confirmButton already holds its label and finishTipView its span, and the open state already asks the tip view for its length, so copying them into fields would only create a second thing to keep in step. showTips now always sets the finish span, even when it is empty, so an empty description really withdraws the tip. In the second example above the length is then 0 and the open button appears alone; in the first, showTips renders while the state is OPEN and "Done" appears at once.

setContent needs the most care. Calling it a second time today brings back the confirm button, and a caller who reuses the dialog for another ad probably relies on that, so it must stay. On the first call, however, a state requested earlier should survive. I keep a contentSet flag: only a repeated call resets the state to CONFIRM. Since the state starts as CONFIRM, the ordinary sequence of content first and everything else after still begins with the confirm button, as it does now.

Repeated setContent also leaves the button label and the finish text alone today, since it touches only the visibilities of those views. I keep that too. Clearing them might look tidier for a new ad, but a caller could well supply tips before refreshing the content, and dropping them would bring an ordering trap straight back. What this work is about is which state is shown, not how long a text lives.

The dismissed flag still has to win. The three state methods keep their early return, so none of them changes the label or the recorded state after the window is gone. renderActionArea checks the flag as well, because setContent and showTips don't return early. One small consequence is that showTips on a detached dialog with an empty finish span now clears the text but no longer sets the view to GONE, which nobody can see on a dialog that has left its window.

Malformed JSON deserves a look as well. The JSONObject constructor throws before either tip is touched, and the exception is caught below, so a broken description keeps the previous tips and doesn't render at all. That remains right: an unreadable description isn't a request to withdraw anything. A readable one with no finish entries probably gives an empty span, judging by the length check, and that now counts as a withdrawal. The handling of the other tip, shown through tv_tip, stays as it is.

Tests should pin the orders rather than the single calls. showDownloading followed by a first setContent must leave the indicator visible and the button gone, while a second setContent must bring the button back. showOpenButton followed by showTips with a finish text must show the tip, and an empty description after it must hide the tip and keep it hidden through another showOpenButton. A finish text delivered while downloading must stay hidden until the open state, and setButtonText must hide it again. A last case should detach the dialog and check that later state calls change no visibility.

@@ -1,9 +1,10 @@
 /*
  * A non-cancellable, title-free dialog that lays out an interstitial ad and switches its action
  * area between three states: confirm button, downloading indicator, and open button with an
- * optional finish tip. setContent must run before showDownloading, showOpenButton, setButtonText
- * or showTips, because only setContent looks up the button, downloading layout and finish tip
- * views. showTips fills both tip texts from a JSON description built by buildSpannable. The
+ * optional finish tip. The state methods and showTips may be called in any order, before or after
+ * setContent: the constructor looks up the views, actionState records which state was asked for
+ * last, and renderActionArea alone turns that state into visibilities. showTips fills both tip
+ * texts from a JSON description built by buildSpannable. The
  * dismissed flag, set when the window detaches, turns every later state change into a no-op, and
  * the listener is dropped at the same time.
  */
@@ -62,6 +63,26 @@
      */
     private boolean dismissed = false;
 
+    /**
+     * The looks of the action area. Only OPEN may show the finish tip.
+     */
+    private enum ActionState {
+        CONFIRM,
+        DOWNLOADING,
+        OPEN
+    }
+
+    /**
+     * The state asked for last, which may have been requested before setContent.
+     */
+    private ActionState actionState = ActionState.CONFIRM;
+
+    /**
+     * Tells the first setContent, which keeps a state requested earlier, from the later ones,
+     * which go back to the confirm button.
+     */
+    private boolean contentSet = false;
+
 
     public InterstitialDialog(Context context) {
         super(context);
@@ -81,21 +102,21 @@
         setContentView(view);
         adContainerLayout = (RelativeLayout) findViewById(R.id.ll_ad);
         nativeAdContainer = (NativeAdContainer) findViewById(R.id.native_ad_container);
+        // Looked up here and not in setContent, so that ad callbacks arriving before the content
+        // already find the views of the action area.
+        confirmButton = (TextView) findViewById(R.id.tv_confirm);
+        downloadingLayout = (LinearLayout) findViewById(R.id.ll_downloading);
+        finishTipView = (TextView) findViewById(R.id.tv_tip_finish);
     }
 
     public final void setContent(String title, String desc, String logoUrl) {
-        confirmButton = (TextView) findViewById(R.id.tv_confirm);
-
-        downloadingLayout = (LinearLayout) findViewById(R.id.ll_downloading);
-
-        finishTipView = (TextView) findViewById(R.id.tv_tip_finish);
-        // Before detachment the action area is reset to the plain confirm button; after it, the
-        // views are still looked up but their visibility is left as it was.
-        if (!dismissed) {
-            confirmButton.setVisibility(View.VISIBLE);
-            downloadingLayout.setVisibility(View.GONE);
-            finishTipView.setVisibility(View.GONE);
-        }
+        // New content on a dialog that already had some starts over with the confirm button. The
+        // first content keeps the state requested before it, which is CONFIRM if there was none.
+        if (contentSet) {
+            actionState = ActionState.CONFIRM;
+        }
+        contentSet = true;
+        renderActionArea();
         // The close icon does not dismiss the dialog; it only calls onClose, and does nothing once
         // onDetachedFromWindow has cleared the listener.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -122,9 +143,8 @@
             return;
         }
 
-        confirmButton.setVisibility(View.GONE);
-        downloadingLayout.setVisibility(View.VISIBLE);
-        finishTipView.setVisibility(View.GONE);
+        actionState = ActionState.DOWNLOADING;
+        renderActionArea();
     }
 
     public final void showOpenButton() {
@@ -133,12 +153,8 @@
         }
         // The fixed label replaces any text set earlier by setButtonText.
         confirmButton.setText("立即启动");
-        confirmButton.setVisibility(View.VISIBLE);
-        downloadingLayout.setVisibility(View.GONE);
-        // The finish tip is revealed only when showTips gave it text; an empty tip stays hidden.
-        if (finishTipView.getText().length() > 0) {
-            finishTipView.setVisibility(View.VISIBLE);
-        }
+        actionState = ActionState.OPEN;
+        renderActionArea();
     }
 
     /**
@@ -150,10 +166,27 @@
         }
 
         confirmButton.setText(text);
-
-        confirmButton.setVisibility(View.VISIBLE);
-        downloadingLayout.setVisibility(View.GONE);
-        finishTipView.setVisibility(View.GONE);
+        actionState = ActionState.CONFIRM;
+        renderActionArea();
+    }
+
+    /**
+     * The only place that sets the visibility of the action area. It is run after every change of
+     * actionState or of the finish tip's text, and leaves a detached dialog as it was.
+     */
+    private void renderActionArea() {
+        if (dismissed) {
+            return;
+        }
+
+        boolean downloading = actionState == ActionState.DOWNLOADING;
+        // The finish tip belongs to the open button and shows only when showTips gave it text.
+        boolean finishTipShown = actionState == ActionState.OPEN
+                && finishTipView.getText().length() > 0;
+
+        confirmButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        downloadingLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        finishTipView.setVisibility(finishTipShown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -176,7 +209,7 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             TextView textView = ((TextView) findViewById(R.id.tv_tip));
             // The "tips" entries fill tv_tip and show or hide it directly; the "finish" entries
-            // only set finishTipView's text, which showOpenButton reveals later.
+            // set finishTipView's text, which is visible only in the open state.
             Spannable tipSpan = buildSpannable("tips", jsonObject);
             if (tipSpan.length() > 0) {
                 textView.setText(tipSpan);
@@ -184,12 +217,10 @@
             } else {
                 textView.setVisibility(View.GONE);
             }
-            Spannable finishSpan = buildSpannable("finish", jsonObject);
-            if (finishSpan.length() > 0) {
-                finishTipView.setText(finishSpan);
-            } else {
-                finishTipView.setVisibility(View.GONE);
-            }
+            // An empty span is set as well, so an earlier finish tip cannot come back with the
+            // next showOpenButton. Rendering reveals a tip that arrives after the open button.
+            finishTipView.setText(buildSpannable("finish", jsonObject));
+            renderActionArea();
         } catch (JSONException e) {
             e.printStackTrace();
         }
